The test host runs its external tools (ffmpeg and ffprobe) with no safety net. If the host package is not installed, setup still links the app's ffmpeg to a path that does not exist. The failure then surfaces much later, as an obscure process error inside the app or a helper. If a tool stalls, the test run hangs forever, because nothing bounds how long a tool may run.

Setup and the helpers should instead fail at once, with a message that names the missing tool. A stuck tool run should end after a bounded time, with its command and output reported, instead of blocking the build.

Today `prepare` creates the app's `ffmpeg` as a symbolic link to `/usr/bin/ffmpeg` and never checks that the target is there. The helpers `ffmpeg` and `probe` start `ffmpeg` and `ffprobe` by bare name through `run`, so whatever the search path finds is used. `run` starts the process, reads all of its merged output with `readAllBytes`, then calls `waitFor()` and throws an `IllegalStateException` carrying the output when the exit code is not zero.

That gives two weak spots. First, when the tools are not installed, `prepare` succeeds anyway and leaves a link that points nowhere. The first sign of trouble is an `IOException` from `ProcessBuilder.start` in `makeVideo`, or the app failing to run its own ffmpeg. Neither message says that a host package is missing.

There is also a quieter case. `ffmpeg.exists()` follows the link. If a link is left over in a files directory that persists and points at something gone, `exists()` says false, and `createSymbolicLink` then throws `FileAlreadyExistsException` for the link itself. Whether Robolectric's files directory outlives a test is probably runner-dependent, but removing a dangling link before relinking costs one line.

Second, `run` has no bound at all. `readAllBytes` blocks until the tool closes its output, and `waitFor()` blocks until it exits. ffmpeg also keeps its stdin open as a pipe from the JVM, which it may poll for keyboard commands. A tool that stalls therefore stalls the whole test JVM with no message.

For the missing tools I want one small helper that resolves a tool under `/usr/bin` and throws a clear `IllegalStateException` naming it when it is not executable. `prepare` uses it for the link target and also checks `ffprobe`, since EditorTest and ImportTest probe outputs right after `prepare`. The `ffmpeg` and `probe` helpers start the resolved path instead of the bare name. The link target is already hard-coded to `/usr/bin/ffmpeg`, so the helpers and the app now run the same binary instead of possibly different ones. Callers that call `makeVideo` without `prepare`, as ShareTest seems to, still get the check, because it sits in `ffmpeg()` too.

For the bound I considered keeping the stream read and adding a reader thread, but there is a simpler way. I can send the merged output to a temporary file and give the process `/dev/null` as stdin. Then `waitFor(60, SECONDS)` is the only blocking call. On timeout I call `destroyForcibly().waitFor()`, read what the tool wrote so far, and throw with the joined command line and the time limit. The 60 seconds matches what `idleUntil` already allows. The tiny 160x120, 2-second clips from `makeVideo` finish far below that. The non-zero exit case keeps its current message, which is exactly the output. The successful return stays the same text that `readAllBytes` gave, so `probe(...).contains("video,2.0")` in ImportTest behaves as before. The temporary file is deleted in a `finally` block, so failing runs do not litter the temp directory.

Take a host without ffmpeg. Today `prepare()` returns normally, and `makeVideo(file, true)` throws `IOException: Cannot run program "ffmpeg"`. With the new lines, `prepare()` throws `IllegalStateException("ffmpeg is missing from /usr/bin; the tests need the host's ffmpeg package")`. That happens before any activity starts, and no dangling link is created. Now take an ffmpeg invocation that never exits. Today the test hangs with no limit. With the new lines it is killed after 60 seconds, and the exception starts with the full command, for example `/usr/bin/ffmpeg -y -f lavfi -i testsrc=s=160x120:r=10:d=2 ... took over 60 s`, followed by whatever it printed.

On edge cases: `Files.isSymbolicLink` does not follow the link, so the dangling check sees the link itself. `Files.delete` on a link removes only the link. If the app's `ffmpeg` is a real file rather than a link, it is left alone as today. `exitValue()` is only read after the process has ended, either by exiting in time or by being destroyed and awaited. On timeout I throw before reading it. I only need one new import, `TimeUnit`. `ProcessBuilder.Redirect` comes with `java.lang`, and `Files` is already imported.

A test of this helper could pin down three things. `prepare` fails with the tool's name when `/usr/bin/ffprobe` cannot execute. Running a command that sleeps past the limit throws the timeout message rather than hanging, which is easiest to exercise through `run` with a lower limit. And `probe` still returns one `codec_type,duration` line per stream for a file from `makeVideo`, so the existing checks in ImportTest and EditorTest keep their meaning.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part for the start and the tests: Debian's ffmpeg, permissions, waiting. */
 public class Host {
@@ -34,7 +35,11 @@
         ((Map<?, ?>) roots.get(null)).clear();
         File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
         ffmpeg.getParentFile().mkdirs();
-        if (!ffmpeg.exists()) Files.createSymbolicLink(ffmpeg.toPath(), new File("/usr/bin/ffmpeg").toPath());
+        File host = tool("ffmpeg");
+        // exists() follows the link, so a link left pointing nowhere would make createSymbolicLink fail
+        if (Files.isSymbolicLink(ffmpeg.toPath()) && !ffmpeg.exists()) Files.delete(ffmpeg.toPath());
+        if (!ffmpeg.exists()) Files.createSymbolicLink(ffmpeg.toPath(), host.toPath());
+        tool("ffprobe");
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         iapvar.sound_v1 = iapvar.filter_v1 = iapvar.watermark_v1 = iapvar.overlay_v1 = false;
@@ -42,6 +47,14 @@
         InAppBillingService.reset();
         FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
         return app;
+    }
+
+    /** The host's copy of a tool, or a clear failure when its package is not installed. */
+    static File tool(String name) {
+        File file = new File("/usr/bin", name);
+        if (!file.canExecute())
+            throw new IllegalStateException(name + " is missing from /usr/bin; the tests need the host's ffmpeg package");
+        return file;
     }
 
     /** Runs the main looper until the condition holds or 60 s pass. */
@@ -63,21 +76,36 @@
 
     /** What ffprobe says of a file's streams, one "codec_type,duration" line each. */
     public static String probe(File file) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", file.toString());
+        return run(tool("ffprobe").toString(), "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", file.toString());
     }
 
     static String ffmpeg(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
-        cmd[0] = "ffmpeg";
+        cmd[0] = tool("ffmpeg").toString();
         System.arraycopy(args, 0, cmd, 1, args.length);
         return run(cmd);
     }
 
+    /** Longest a host tool may run; a stuck one fails the test instead of hanging the build. */
+    static final long TIMEOUT_S = 60;
+
     static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) throw new IllegalStateException(out);
-        return out;
+        File log = File.createTempFile("host", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                    .redirectOutput(log).start();
+            boolean ended = p.waitFor(TIMEOUT_S, TimeUnit.SECONDS);
+            if (!ended) p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log.toPath()));
+            if (!ended)
+                throw new IllegalStateException(String.join(" ", cmd) + " took over " + TIMEOUT_S + " s\n" + out);
+            if (p.exitValue() != 0) throw new IllegalStateException(out);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     public static void idle(long ms) throws Exception {
